A person's map marker loses its course indicator when they head exactly north, because a course of 0 is treated the same as having no course. Callers that know the heading is real should be able to have north drawn, while existing calls keep their current markers.

In `setData`, the course view is shown only when `angleRotate > 0`, so an angle of 0 falls into the branch that sets it to gone. `getMarkerIcon` adds to the ambiguity by turning a null course into `0f`. By the time the angle is tested, "heading north" and "no course" are the same value. The settings test screen passes `mBearing.toLong()`, which truncates, so a bearing of 0.7 also arrives as 0 and the indicator disappears.

I can't simply relax the comparison to `>= 0`. The alarms map passes a literal 0 for markers that apparently should have no indicator, and those would suddenly gain one. An opt-in parameter that defaults to false, `showNorthCourse`, leaves every existing call with the result it has today. Passing 360 for north would already work through the positive branch, but each caller would have to know that trick. I put the parameter on both `setData` and `getMarkerIcon`, so the view and the bitmap helper offer the same choice.

Null needs care: once the option is on, the `0f` that stands in for a null course would be drawn as north. `getMarkerIcon` therefore forwards the option only when `course` is not null. Negative angles stay hidden in either mode, since the option is about zero only. The comments on both the angle test and the null conversion need to describe the new rule.

With a course of 0, the present condition is false and the indicator is gone. Under the new lines that is still so by default, but with the option on the view becomes visible with rotation `0f`. A course of 90 is shown at `90f` either way. A test should pin down 0 with the option off and on, null with it on, and -1 with it on; only the second of these should show the indicator.

@@ -33,6 +33,7 @@
         name: String?,
         userImage: Drawable?,
         angleRotate: Float = 0f,
+        showNorthCourse: Boolean = false,
     ) {
         // Initials appear only when there is a name and no picture, so a picture always wins; with
         // a null name and no picture, both views end up hidden.
@@ -48,9 +49,10 @@
         }
         else binding.ivImageIcon.invisible()
 
-        // Only a positive angle shows the course view; zero or a negative angle sets it to gone,
-        // so it takes no layout space.
-        if (angleRotate > 0) {
+        // A positive angle always shows the course view. Zero can also mean "no course", so it
+        // counts as north only when showNorthCourse is set; a negative angle never shows the view.
+        // When hidden, the view is gone, so it takes no layout space.
+        if (angleRotate > 0 || (showNorthCourse && angleRotate == 0f)) {
             binding.ivCourse.rotation = angleRotate
             binding.ivCourse.visible()
         } else
@@ -75,10 +77,18 @@
     }
 
     companion object {
-        fun getMarkerIcon(context: Context, bitmap: Bitmap?, name: String?, course: Long?) : Bitmap {
+        fun getMarkerIcon(
+            context: Context,
+            bitmap: Bitmap?,
+            name: String?,
+            course: Long?,
+            showNorthCourse: Boolean = false,
+        ) : Bitmap {
             val smartPanicMarker = SmartPanicMarker(context).apply {
-                // A null course becomes 0f, which hides the course view.
-                setData(name, bitmap?.let { BitmapDrawable(context.resources, it) }, course?.toFloat() ?: 0f)
+                // A null course becomes 0f and must not pass for north, so it always hides the
+                // course view.
+                setData(name, bitmap?.let { BitmapDrawable(context.resources, it) }, course?.toFloat() ?: 0f,
+                    showNorthCourse && course != null)
             }
 
             val iconFactory = IconGenerator(context)
